A dialog button whose width equals the default is always written without a width, leaving the reader to fill in its own default. Someone building a button cannot ask for the width to be stated, and a button read from data that did state it loses it when written again. Let a button record that its width is explicit, so that it is always written; let reading optionally preserve a stated width; and let callers ask whether a button's width is explicit. Existing construction, reading and writing must behave exactly as today.

The button data carries a label, an optional tooltip and a width, and the width is the only one of the three whose presence in the compound depends on a comparison with a resolved constant. On writing, the code compares the width with a resolved constant and sets the tag only when the two differ. On reading, a missing tag becomes the value that widthDefault resolves. That keeps the output compact, but it also means the writer cannot say "this width, whatever your default is".

The cause is that the object holds a bare int. By the time encode looks at it, a width somebody chose on purpose and a width that came from the fallback are the same number. Nothing in the constructor or the fields records the difference, so the comparison is all encode has to go on. The missing piece is one bit of information beside the width, not a different comparison.

I put that bit on the button itself, as a boolean named explicitWidth. The obvious alternative is an extra parameter on encode, but ActionButton holds a CommonButtonData and calls encode with the compound, the wrapper and that object. A parameter would have to be threaded through ActionButton and whatever calls it. A property of the button travels with it, so the choice takes effect through the existing call with no change there.

The three-argument constructor stays and passes false, so everything built today keeps its present output. A four-argument constructor takes the choice. I would rather not turn the property on by default: a stated width should decode to the same number, but the written compound would gain a tag it does not have now, and that is not something to change under existing callers.

In encode the condition becomes: write the tag if the width is explicit, or if it differs from the resolved value. The explicit check comes first, so a button that asks for its width does not need the comparison value at all. When the flag is false the condition reduces to exactly the comparison that stands there now. The tag is still an NBTInt under the same key, so the format gains no new shape.

Take 150 purely as an illustration of what the width lookups resolve to. A button with width 150 is written today with no width tag, while one with width 200 gets a tag holding 200. Afterwards both results are the same for buttons made with three arguments. A button made with width 150 and the flag set gets a tag holding 150, which is the case that cannot be expressed at present.

Reading has the matching gap. The present line folds the fallback into the read and keeps only the resulting int, so a compound that states 150 and one that omits the width give identical buttons. I want a separate entry point, decodeKeepingWidth, for callers who care about the distinction, with decode itself continuing to produce buttons whose flag is false. If decode started keeping the flag, ActionButton would write a width where it omits one today.

Both entry points share one private body with a boolean, so the field reading is not duplicated and the width lookup keeps its id and key untouched. I prefer a distinct public name over a third parameter on decode. A second method called decode could make a method reference to it harder for the compiler to resolve in generic code, and there may be such references elsewhere; a separate name avoids the question entirely.

To find out whether the tag was really there, I use the number read the method already relies on, a second time, with the bitwise complement of the default as the fallback. A stored number comes back the same from both reads. A missing one gives the default first and its complement second, and an int never equals its own complement. With 150 as the default, an absent width gives 150 and then -151, so it is not explicit; a stored 150 gives 150 twice, so it is.

That second read only happens when the caller asks for it, since keepWidth is tested first, and so plain decode performs the same single read as now. If the number read also falls back for a tag of the wrong type, which it probably does, such a tag counts as absent, which suits me because its content is not the width in use. A stored width other than the default is marked explicit too, so the query has one meaning: the width was stated.

One thing I take as given is that the two lookups, the one used for reading and the one used for comparing, resolve to the same number; they probably do, since omission only makes sense that way. The new path does not depend on it. An explicit width is written whatever the comparison value is, and reading it back yields the stored number. A small accessor, hasExplicitWidth, lets a caller that rebuilds a button carry the choice over to the new object.

Tests should pin down four things. A button from the three-argument constructor with the default width still produces no width tag, and one with another width still does. The same default width with the flag set produces a tag holding that number. Reading a compound with a stated default width through decode gives a button that is not explicit, while decodeKeepingWidth gives one that is and that writes the tag again. Finally, a compound with no width gives the default and no explicit mark through either entry point.

@@ -2,8 +2,9 @@
  * Holds the label, optional tooltip and width shared by dialog buttons, and converts them to and
  * from NBT with the wrapper's Adventure serializer. decode requires "label", reads "tooltip" if
  * present and falls back to a computed default for "width". encode writes the label, writes the
- * tooltip only while the ActionButton guard is non-null, and writes the width only when it differs
- * from a computed value. Both computed ints come through lazily linked MutableCallSites, whose
+ * tooltip only while the ActionButton guard is non-null, and writes the width when it differs from
+ * a computed value or when the button marks its width as explicit. decodeKeepingWidth sets that
+ * mark for a stored width. Both computed ints come through lazily linked MutableCallSites, whose
  * bootstrap turns a table entry into an int with a DES decrypt, caches it per slot and then binds
  * the site to that constant.
  */
@@ -43,6 +44,11 @@
   private final int width;
   
   /**
+   * Whether encode writes the width even when it equals the default that a reader would fill in.
+   */
+  private final boolean explicitWidth;
+  
+  /**
    * Base value XORed with per-method constants to form the keys passed to the width lookups and,
    * in the static initializer, the DES key.
    */
@@ -63,13 +69,41 @@
   // Per-thread cipher, key factory and IV, keyed by thread id
   private static final Map cipherCache;
   
+  /**
+   * Creates a button whose width is left out by encode when it equals the default.
+   */
   public CommonButtonData(Component label, @Nullable Component tooltip, int width) {
+    this(label, tooltip, width, false);
+  }
+  
+  /**
+   * Creates a button and chooses how its width is written: with explicitWidth set, encode always
+   * writes it, so the reader never has to fall back to its own default.
+   */
+  public CommonButtonData(Component label, @Nullable Component tooltip, int width, boolean explicitWidth) {
     this.label = label;
     this.tooltip = tooltip;
     this.width = width;
-  }
-  
+    this.explicitWidth = explicitWidth;
+  }
+  
+  /**
+   * Reads a button without recording whether its width was stored, so encode leaves out a width
+   * that equals the default.
+   */
   public static CommonButtonData decode(NBTCompound compound, PacketWrapper<?> wrapper) {
+    return decodeFields(compound, wrapper, false);
+  }
+  
+  /**
+   * Reads a button like decode, but marks the width as explicit when the compound holds one, so
+   * encode writes it again even if it equals the default.
+   */
+  public static CommonButtonData decodeKeepingWidth(NBTCompound compound, PacketWrapper<?> wrapper) {
+    return decodeFields(compound, wrapper, true);
+  }
+  
+  private static CommonButtonData decodeFields(NBTCompound compound, PacketWrapper<?> wrapper, boolean keepWidth) {
     long key = cipherSeed ^ 0x6ee28d0b22faL;
     AdventureSerializer serializer = AdventureSerializer.serializer(wrapper);
     int[] guardState = ActionButton.getGuard();
@@ -78,9 +112,14 @@
     Component tooltip = compound.getOrNull("tooltip", serializer, wrapper);
     // The default width is not a literal: widthDefault resolves it through call site 0 from an id
     // and a key derived from cipherSeed.
-    int width = compound.getNumberTagValueOrDefault("width", widthDefault(8604, 0x47d29af85d24e21fL ^ key)).intValue();
+    int defaultWidth = widthDefault(8604, 0x47d29af85d24e21fL ^ key);
+    int width = compound.getNumberTagValueOrDefault("width", defaultWidth).intValue();
+    // A second read with another fallback tells a stored width from a missing one: a stored value
+    // comes back both times, while a missing one follows the fallback.
+    boolean explicitWidth = keepWidth
+        && compound.getNumberTagValueOrDefault("width", ~defaultWidth).intValue() == width;
     try {
-      CommonButtonData result = new CommonButtonData(component, tooltip, width);
+      CommonButtonData result = new CommonButtonData(component, tooltip, width, explicitWidth);
       // A null guard makes decode call PacketWrapper.JJ with a four-element array first, and the
       // button is returned either way.
       if (guardCopy == null)
@@ -109,9 +148,10 @@
       if (guardCopy != null && commonButtonData.tooltip != null)
         compound.set("tooltip", commonButtonData.tooltip, serializer, wrapper);
       commonButtonData = buttonData;
-      // Width is written only when it differs from the value resolved through call site 2, and an
-      // absent width decodes to widthDefault's value.
-      if (commonButtonData.width != widthEquals(19187, 0x7c2f8f19c5e6c646L ^ key))
+      // Width is written when it is marked explicit or differs from the value resolved through call
+      // site 2, and an absent width decodes to widthDefault's value.
+      if (commonButtonData.explicitWidth
+          || commonButtonData.width != widthEquals(19187, 0x7c2f8f19c5e6c646L ^ key))
         compound.setTag("width", new NBTInt(buttonData.width)); 
     } catch (RuntimeException runtimeException) {
       try {
@@ -133,6 +173,13 @@
   
   public int getWidth() {
     return this.width;
+  }
+  
+  /**
+   * Returns true if encode writes the width even when it equals the default.
+   */
+  public boolean hasExplicitWidth() {
+    return this.explicitWidth;
   }
   
   private static RuntimeException passException(RuntimeException runtimeException) {
